The sign order details screen shows an order number and a product code, but neither can be taken off the screen: someone who needs to quote them to support or search for them elsewhere has to retype them by hand, which is slow and error-prone. Holding a finger on either one should put its text on the clipboard and briefly confirm that this happened. If the field is still empty, nothing should be copied and no confirmation shown. An ordinary tap on these texts must keep doing whatever it does today.

The screen is a details page about one order, and the two values a reader is most likely to need elsewhere are the order number and the product code. The class holds both as TextView fields, orderNoText and productCodeText, and a plain TextView offers no way to select or copy its content. Nothing in the Java lines around onCreate sets up a long press, so holding a finger on either text most probably does nothing at all today.

The first question is where to hook in. The onCreate declared here is native, so I have no Java body to extend, and the list of ids handed to fixHelper in the static block is tied to the native methods and must stay exactly as it is. That rules out adding another native method or turning onCreate into a Java one. Whatever I add has to be ordinary Java that sits beside the bound methods.

Android calls onPostCreate after onCreate and onStart have completed, which makes it the natural place. By then the native onCreate has returned and has probably assigned the view fields. Overriding onContentChanged would be too early, because that fires while the layout is being set and before any field lookup. onResume would work but would repeat the setup each time the user comes back to the screen, for no benefit.

The alternative that comes to mind first is setTextIsSelectable(true) on the two views. It needs less code, but it makes the views focusable and brings up selection handles and the floating toolbar, so the user still has to see that the whole number is selected and pick the copy action. For short values that are only useful as a whole, a single long press that takes everything is quicker and leaves less room for a truncated number.

Another option is to route the gesture through the presenter, as the header comment describes for clicks, where the action arrives as a listener argument. That would require a new method on SignOrderDetailsView and a change in the presenter, all for something that depends on nothing but the text already on screen. Copying a displayed value is a concern of the view, so I keep it in the activity and say so in the header comment.

There is one trap in setOnLongClickListener. It marks the view as long-clickable, and a long-clickable view consumes the whole touch sequence, including short taps. If either text sits inside a row that has its own click listener, tapping on the text would stop opening whatever the row opens. I do not know that the layout is built this way, but the presenter does supply click listeners, so it is a real possibility and I want taps to be unaffected.

I therefore give each text a click listener that passes the tap on to the nearest clickable ancestor. The walk uses getParent and stops at the first clickable View. If that ancestor is enabled it receives performClick; if it is disabled nothing happens, which matches how a disabled clickable view swallows a touch without acting. If there is no clickable ancestor the loop ends and the tap has no effect.

That forwarding must not replace a listener which the native onCreate may already have put on the text itself, so I only install it when hasOnClickListeners returns false. If the presenter sets a listener on the text later, it simply replaces mine, and that is the right outcome too. In both cases the more specific action wins and the long press is still available alongside it.

The text is read at the moment of the press, not when the listener is attached. Order data probably arrives after the screen has opened, so capturing the value in onPostCreate would often capture an empty string. Reading getText inside onLongClick also means that a later refresh of the order is picked up without any extra work.

Take an order number shown as 20180612001 with a trailing space. Under the present lines, holding it leaves the clipboard as it was. Under the new ones the value is trimmed, the clipboard receives 20180612001 labelled orderNo, and onLongClick returns true, so lifting the finger does not also count as a tap. If the field is still empty, the trimmed length is 0, copyText returns false, the clipboard keeps its earlier content and no message appears. Releasing the finger then counts as a normal tap and is forwarded like any other.

Confirmation needs some care, because newer Android versions already show their own notice when an app writes to the clipboard. That starts at API level 33, so on 33 and above I leave it to the system, and below that I show a short Toast. On level 32 the user sees the Toast, on level 33 only the system notice, so there is never a doubled message. I write the level as a named int, since the matching version constant may not exist in the SDK the project compiles against. The wording is a constant in the class, in Chinese, which is probably the language of the interface.

I skip a field that is null when onPostCreate runs. The fields are filled by native code, so Java cannot guarantee that both are set, and a convenience like this should never be the reason the page fails to open. Without the check, an unassigned productCodeText would throw NullPointerException as the screen starts. With it, the page opens as it does now and only the copy gesture is absent for that text.

One existing comment stops being accurate. The note above onActivityResult says that, like the other callbacks, it only runs through the bound native implementation, and onPostCreate is now a callback with a Java body. I reword it to name that exception. I also still have to check that orderNoText holds only the number and not a caption in front of it, because the whole displayed text is what gets copied; a separate caption view is probably used.

A test should launch the activity, set orderNoText to a padded number, perform a long click and check that the clipboard holds the trimmed value. The same belongs on productCodeText. A second case should leave the text empty, put a known clip in place beforehand and check that it survives and that performLongClick is not handled. A third should put one of the texts under an enabled clickable parent and check that a click on the text reaches the parent's listener once, then disable the parent and check that it is not called. A listener set directly on the text before onPostCreate should still be the one that fires.

@@ -6,21 +6,29 @@
  * argument. The static block passes fixHelper.fixfunc its id array when the class is initialized,
  * so bound implementations exist before Android calls onCreate. One static accessor exposes the
  * ScrollView to code outside the class body.
+ *
+ * Copying is the one gesture handled in Java here: a long press on the order number or on the
+ * product code puts the displayed text on the clipboard. It needs nothing from the presenter.
  */
 package com.pribevik.tougu.activity;
 
 import a.does.not.Exists2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.pribevik.tougu.common.base.callback.ActivityCallback;
@@ -36,6 +44,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SignOrderDetailsActivity extends BaseActivity implements SignOrderDetailsView {
+
+    // Clipboard labels of the texts that a long press copies
+    private static final String CLIP_LABEL_ORDER_NO = "orderNo";
+    private static final String CLIP_LABEL_PRODUCT_CODE = "productCode";
+
+    private static final String COPIED_TIP = "已复制到剪贴板";
+
+    // From this API level on, the system itself confirms a copy on screen
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     // Views
     private ScrollView scrollView;
@@ -94,6 +111,76 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    /**
+     * Android calls this after the native onCreate has returned, so the view fields can be used
+     * here without changing any native method.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        enableCopy(orderNoText, CLIP_LABEL_ORDER_NO);
+        enableCopy(productCodeText, CLIP_LABEL_PRODUCT_CODE);
+    }
+
+    /**
+     * Lets a long press copy whatever the view shows at that moment; a view that the native side
+     * has not assigned is skipped.
+     */
+    private void enableCopy(final TextView textView, final String label) {
+        if (textView == null) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(label, textView.getText());
+            }
+        });
+        // A long-clickable view also consumes plain taps, so hand them on to the row around it.
+        if (!textView.hasOnClickListeners()) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    passTapToParent(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns false, leaving the clipboard alone, when there is nothing to copy yet.
+     */
+    private boolean copyText(String label, CharSequence text) {
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Clicks the nearest clickable ancestor; a disabled one swallows the tap, as it would if it
+     * had been touched directly.
+     */
+    private static void passTapToParent(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.isClickable()) {
+                if (ancestor.isEnabled()) {
+                    ancestor.performClick();
+                }
+                return;
+            }
+            parent = ancestor.getParent();
+        }
+    }
+
     @Override
     public native void onDestroy();
 
@@ -156,7 +243,8 @@
 
     /**
      * Android routes results here from activities started for a result, keyed by requestCode and
-     * resultCode; like the other callbacks it only runs through the bound native implementation.
+     * resultCode; like every callback here except onPostCreate, it only runs through the bound
+     * native implementation.
      */
     @Override
     protected native void onActivityResult(int requestCode, int resultCode, Intent data);
